The adapter only knows the view types of item classes that were in the list when it was built. If the list later holds an item of a new class, asking for its view type crashes. Items of any class should be shown, whenever they appear.

Right now `registerItemTypes` runs once from the constructor. It walks the list and gives each new item class the next integer type. It also keeps the first item of that class in `itemsByType` as the holder factory. `getItemViewType` then looks up `typeIndex.get(items.get(position).getClass())` and unboxes the result to `int`. The adapter keeps a reference to the caller's list rather than a copy, so the list can change after construction. An item of a class that was never registered makes the lookup return null, and the unboxing throws a NullPointerException. The constructor's javadoc states this restriction instead of removing it.

The fix is to register types lazily, at the moment a type is first asked for. I will pull the per-item logic into a `registerItemType` helper. It returns the existing type for a known class, or assigns `typeIndex.size()` as the next type and stores the item as that type's factory. The constructor loop and `getItemViewType` both go through this helper. RecyclerView always calls `getItemViewType` before it calls `onCreateViewHolder` for a position, so `itemsByType` is filled before a holder is needed. `onCreateViewHolder` therefore needs no change. Another option is a public method that callers must invoke after changing the list. That adds a step people will forget, while the lazy lookup cannot be skipped.

Type numbering stays the same for the initial list. Using `typeIndex.size()` as the next number gives 0, 1, 2… in order of first appearance, exactly as the old `currentType` counter did, so existing view types do not shift. The constructor still registers everything eagerly, which keeps the current behaviour for callers that never change the list. A test should build an adapter from a list of one class, then replace an element with an item of a second class. It should check that `getItemViewType` returns 1 for that position and that `onCreateViewHolder(parent, 1)` uses the new item as the factory.

For example, take a list of two items of the same class, and then set position 1 to an item of a class not seen before. Today `getItemViewType(0)` gives 0, and `getItemViewType(1)` throws. With the change, `getItemViewType(1)` registers the new class and returns 1, and a second call returns 1 again without registering anything more. The javadoc needs updating because its restriction no longer holds.

@@ -24,8 +24,8 @@
     private SparseArray<AdapterItem> itemsByType;
 
     /**
-     * View types are registered only from the list given here, so any item the list holds later
-     * must be of a class already present at construction.
+     * View types are registered from the list given here, and any item class the list holds later
+     * is registered the first time its view type is asked for.
      */
     public MultiTypeAdapter(List<AdapterItem> items) {
         this.items = items;
@@ -34,19 +34,23 @@
         registerItemTypes();
     }
 
+    private void registerItemTypes() {
+        for (AdapterItem item : items) {
+            registerItemType(item);
+        }
+    }
+
     // One view type per item class; the first item of a class creates its view holders.
-    private void registerItemTypes() {
-        int currentType = 0;
-        for (AdapterItem item : items) {
-            if (typeIndex.containsKey(item.getClass())) {
-                continue;
-            }
+    private int registerItemType(AdapterItem item) {
+        Integer type = typeIndex.get(item.getClass());
+        if (type != null) {
+            return type;
+        }
 
-            typeIndex.put(item.getClass(), currentType);
-            itemsByType.put(currentType, item);
-
-            currentType++;
-        }
+        type = typeIndex.size();
+        typeIndex.put(item.getClass(), type);
+        itemsByType.put(type, item);
+        return type;
     }
 
     @Override
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeIndex.get(items.get(position).getClass());
+        return registerItemType(items.get(position));
     }
 
     @Override
